A call that gets a redirect loses the cookies set on that redirect. HttpURLConnection follows it on its own, and only the last response's headers get parsed. So a login that sets PHPSESSID on a 302 and then redirects leaves getCookie("PHPSESSID") empty. The redirected request also goes out without that cookie.

Every Set-Cookie along a redirect chain should be kept, and each hop should carry the cookies that match its own URL. Redirects from http to https should be followed too, within a sensible limit.

callHttpRequestAndResponse opens one HttpURLConnection and sets both timeouts and the method. It adds a Cookie header built from the jar for the request URL, writes the form body for POST, and then asks for the response code. After that it walks conn.getHeaderFields() and hands every Set-Cookie list to keepCookies. It never calls setInstanceFollowRedirects, so the connection keeps the Java default and follows redirects itself. When it does, the header map it exposes belongs to the last response only. Any Set-Cookie sent with a 301, 302 or 303 along the way is thrown away before this code sees it.

That is the typical shape of a PHP login: the form is posted, the server sets a session cookie and answers 302 towards a landing page. Take a POST to http://h/login.php answered by 302, Set-Cookie PHPSESSID=abc, Location /index.php, and then 200 from /index.php. Today the state is 200 and the body is the landing page, but the jar never gets PHPSESSID. The callers of getCookie("PHPSESSID") then get null, and the login tests compare a session id against that value. The GET to /index.php also goes out without the new session cookie, so the page may not even see the login.

The second gap is protocol changes. The automatic handling does not follow a redirect from http to https. A service that moves its endpoint to https therefore hands back a 302 as the final result. The redirect's own body comes through as result.result, because the state is below 400 and the input stream is read. None of the callers expect that.

I also thought about installing a java.net.CookieManager as the default CookieHandler, which does see every hop. But it would be a second, JVM-wide store next to cookieJar. getCookie reads only cookieJar, and the secure-cookie rule in cookieHeader would not apply to it. Reading the intermediate headers is not possible while the connection follows redirects itself. So the connection has to stop following them, and the method has to do the following.

The setup of a single request therefore moves into a private send helper. It sets the timeouts, switches off instance redirects, sets the method and builds the Cookie header from the URL of the hop it is given. For POST it writes the body, still sending a null body as an empty one. callHttpRequestAndResponse becomes a loop. It opens a connection for the current URL, sends, reads the state and keeps the Set-Cookie headers exactly as before, with the same case-insensitive match. Then it asks redirectTarget where to go next. If there is nowhere to go, it builds the HttpCallResult the same way as today, reading the input stream below 400 and the error stream otherwise. If there is a target, it disconnects, clears conn and goes round again. Because the cookies of a hop are stored before the next hop's header is built, the next request carries them.

redirectTarget treats only 301, 302, 303, 307 and 308 as redirects, and only when a non-empty Location header is present. It resolves the Location against the current URL, so relative targets such as /index.php work. A malformed Location yields no target rather than an exception. The method then returns the redirect response itself instead of null, which is more useful to a caller than "no answer came". A target whose protocol is neither http nor https is not followed either, because the cast to HttpURLConnection would fail for it.

For the method of the next hop, 307 and 308 repeat the request as it was, with the same method and body. The other three continue with a GET and drop the body, as browsers do. GET query strings are appended to the first URL only; the Location is used as the server wrote it. The loop follows at most MAX_REDIRECTS redirects, set to 5. With the counter starting at 0 and the check redirects >= MAX_REDIRECTS, a chain of six redirects makes six requests, and the sixth 3xx comes back as the result with its own state and body.

With the new lines, the login example stores PHPSESSID=abc from the 302. It then sends Cookie: PHPSESSID=abc with the GET to /index.php and returns state 200 with that page's body. getCookie("PHPSESSID") now gives "abc". In the http-to-https example, the second hop goes to the https URL, cookies marked secure are included for it, and the caller receives the final page instead of the 302.

Timeouts keep their meaning per request: each hop sets 15 s for connect and read. A SocketTimeoutException on any hop still lands in the existing catch and yields state 408. Any other failure still yields null after the warning is logged. The finally block still disconnects whatever connection is current. Intermediate connections are disconnected inside the loop, and conn is set to null so a failure while opening the next one does not disconnect the old one twice. The comment on that finally block stays true.

Nothing changes for the callers' signatures. LoginService and SDKService post with "utf8" through callHttpRequestAndResponse, and YJHttpUtils sends GET form parameters. Their calls compile as before, and responses without redirects take the same path as today. BaseService extends HttpUtility, and the new helpers are private static, so nothing leaks into that subclass. The class comment needs updating, because one call can now send more than one request and because redirect responses' cookies now reach the store. The method's javadoc should mention the redirect handling too. The new MalformedURLException catch needs its import.

A test with a small local HTTP server should pin this down. A POST answered by 302 with Set-Cookie and a relative Location should end in the second handler's 200 body. The cookie should be in the jar, and the second handler should have received it. A 307 should reach the second handler as a POST with the original body. A 303 should reach it as a GET without a body. A chain longer than five should return a 3xx state. A Location with a bad syntax should return the redirect's state rather than null.

@@ -1,7 +1,8 @@
 /*
- * Sends one form request per call over HttpURLConnection and keeps a cookie store for the whole
- * process. Each request carries the stored cookies that match its URL, and each response's
- * Set-Cookie headers are parsed into the store. callHttpRequestAndResponse gives one of three
+ * Sends one form request per call over HttpURLConnection, plus one more for each redirect it
+ * follows, and keeps a cookie store for the whole process. Each request carries the stored cookies
+ * that match its URL, and each response's Set-Cookie headers, those of redirects included, are
+ * parsed into the store. callHttpRequestAndResponse gives one of three
  * outcomes: a result with status and body, a result with state 408 on a timeout, or null on any
  * other failure. Every access to the cookie store holds the jar's lock, so threads take turns with
  * it.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
@@ -29,6 +31,10 @@
 	 * 15 s, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Most redirects one call follows; a further redirect is returned to the caller as it came.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Cookies the servers set (PHP's session among them), sent back with later requests.
 	 */
@@ -51,6 +57,7 @@
 
 	/**
 	 * Sends formBody (url-encoded) and returns the status and body; null when no answer came.
+	 * Redirects (http and https, up to MAX_REDIRECTS) are followed here, keeping each hop's cookies.
 	 */
 	public HttpCallResult callHttpRequestAndResponse(String url, String charset, String formBody, HttpMethod method) {
 		HttpURLConnection conn = null;
@@ -60,36 +67,38 @@
 			String cs = "utf8".equalsIgnoreCase(charset) ? "UTF-8" : charset;
 			URL u = new URL(method == HttpMethod.GET && formBody != null && formBody.length() > 0
 					? url + (url.contains("?") ? "&" : "?") + formBody : url);
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method.name());
-			// Cookies are chosen by the final URL's host, path and protocol.
-			String cookies = cookieHeader(u);
-			if (cookies.length() > 0) {
-				conn.setRequestProperty("Cookie", cookies);
+			// The body goes only with POST; a redirect that turns the request into a GET drops it.
+			HttpMethod current = method;
+			String body = method == HttpMethod.POST ? formBody : null;
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) u.openConnection();
+				send(conn, u, current, body, cs);
+				int state = conn.getResponseCode();
+				// Header names are compared ignoring case; the status line's null key never matches.
+				for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+					if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+						keepCookies(header.getValue(), u);
+					}
+				}
+				URL next = redirectTarget(conn, u, state);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					HttpCallResult result = new HttpCallResult();
+					result.state = state;
+					// For status 400 and above the error stream is read, so error bodies still reach the
+					// caller.
+					InputStream is = state < 400 ? conn.getInputStream() : conn.getErrorStream();
+					result.result = is == null ? null : read(is, cs);
+					return result;
+				}
+				// 307 and 308 repeat the request as it was; the other redirects continue with a GET.
+				if (state != 307 && state != 308) {
+					current = HttpMethod.GET;
+					body = null;
+				}
+				conn.disconnect();
+				conn = null;
+				u = next;
 			}
-			if (method == HttpMethod.POST) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + cs);
-				OutputStream os = conn.getOutputStream();
-				// A null body is sent as an empty one.
-				os.write((formBody == null ? "" : formBody).getBytes(cs));
-				os.close();
-			}
-			HttpCallResult result = new HttpCallResult();
-			result.state = conn.getResponseCode();
-			// Header names are compared ignoring case; the status line's null key never matches.
-			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-					keepCookies(header.getValue(), u);
-				}
-			}
-			// For status 400 and above the error stream is read, so error bodies still reach the
-			// caller.
-			InputStream is = result.state < 400 ? conn.getInputStream() : conn.getErrorStream();
-			result.result = is == null ? null : read(is, cs);
-			return result;
 		} catch (SocketTimeoutException e) {
 			HttpCallResult result = new HttpCallResult();
 			result.state = 408;
@@ -102,6 +111,44 @@
 				// Runs on every path, after the body has been read.
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static void send(HttpURLConnection conn, URL u, HttpMethod method, String formBody, String cs) throws Exception {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Redirects are followed by callHttpRequestAndResponse, so no hop's Set-Cookie headers are lost.
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method.name());
+		// Cookies are chosen by this hop's URL: host, path and protocol.
+		String cookies = cookieHeader(u);
+		if (cookies.length() > 0) {
+			conn.setRequestProperty("Cookie", cookies);
+		}
+		if (method == HttpMethod.POST) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + cs);
+			OutputStream os = conn.getOutputStream();
+			// A null body is sent as an empty one.
+			os.write((formBody == null ? "" : formBody).getBytes(cs));
+			os.close();
+		}
+	}
+
+	private static URL redirectTarget(HttpURLConnection conn, URL from, int state) {
+		if (state != 301 && state != 302 && state != 303 && state != 307 && state != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(from, location);
+			// Only http and https can be followed; any other target is handed back as the redirect.
+			return "http".equals(next.getProtocol()) || "https".equals(next.getProtocol()) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
